Refreshing the private tree gets disproportionately slow as more folders are open. After the reload, every reopened node sends the code back to the first remembered key, so lookups grow with the square of the number of open nodes, and the call stack deepens by one level per node. The selected node is also looked up twice. Make the cost of a refresh grow roughly in step with the number of open nodes, at a constant stack depth. The same nodes must end up open and the same node selected as today.

A refresh remembers the keys of the open nodes, rebuilds the root, and then has `loadNextItem` open the matching nodes in the new tree. That method iterates over all of `_openedNodes`, and whenever it finds a closed match it opens it and calls itself, which starts a new scan from the first key. When that inner call returns, the outer loop carries on with the rest of its own scan. So each opened node costs a full set of lookups, most of them for keys that are already settled.

The numbers are easy to work out. Take three remembered keys, 4, 7 and 9, all still present, each the parent of the next. The present code does one lookup and opens 4, then two lookups to open 7, then three to open 9, then three more that find everything open. On the way back out, the outer loops add one and two further lookups, twelve in all. In general it is n times n plus one, so fifty open folders mean 2550 calls to `getSubNode`, nested fifty levels deep below the first call.

Each of those calls is probably a search through the loaded part of the tree, since it takes a key and starts at the root, so the real cost is likely worse than the call count suggests. I leave `getSubNode` alone and cut down how often it is called.

The restart exists because opening a node loads its children, so a later key may only become findable after an earlier one is opened. But `getOpenedNodes` adds a node's key before it descends into that node, so parents always come before their children in the list. Going straight through the list therefore already meets each parent first. For 4, 7 and 9 the new loop does three lookups, opens each node as it gets there, and stops.

A bare single pass would not be quite equivalent, though. Suppose the keys are 12, 15 and 20, where 15 used to sit under 12, and by the time of the refresh 12 is gone and 15 has moved under 20. A single pass misses 12 and 15, opens 20, and leaves 15 closed, whereas today's restart finds and opens it. To keep that result, `reopenNodes` puts the keys it cannot find into `missingKeys` and goes over only those again, provided some node was opened after the first miss. In this example the first pass opens 20, the second opens 15, and the third looks once for 12 and ends. That is six lookups against nine today.

The retry condition deserves care. A missing key can only turn up if something is opened after it was missed, so `retry` is set only when a node is opened while `missingKeys` is non-empty. If nothing is missed there is no second pass, even though nodes were opened. The loop always ends, because every repeat requires a node to have been opened, and that node's key is not carried into the next pass. Keys of deleted folders are dropped once a pass makes no progress, just as they are silently ignored now.

Another route would be to walk the new tree from the root and open any child whose key is in a set of remembered keys. That could be cheaper still, but it depends on how `getChildren` behaves on closed nodes and on what should happen if a key appears under a closed parent. Staying with `getSubNode` keeps the matching rule exactly as it is. The one assumption I do make is that opening a node does not close or replace another node already reopened; that probably holds, but it should be checked in `PrivateTreeNode`.

Since the keys now pass through a working list, I no longer want them in a field. A local `openedKeys` list handed to `getOpenedNodes` and `reopenNodes` is enough, and the tree no longer holds on to the list after the refresh ends. The old field and both helpers are private, so nothing outside the class is affected. `BrowseAction` constructs the tree, calls `loadRoot` and calls `refresh`, and all three keep their signatures.

The selection step has a smaller form of the same waste: it looks up the selected key once to test it and again to assign it. I keep the first result in `reloadedNode` and use it for both. A null selection or a vanished key still ends up on `_root` through the existing else branch.

A test should count `getSubNode` calls for a chain of open folders and pin that number to one per key plus one for the selection. It should also cover a deleted folder, a folder moved under one that comes later in the list, and a selected node that has disappeared. The visible difference for callers is speed; the debug message for each opened node keeps its text, though its order can change when a folder has moved.

@@ -18,7 +18,6 @@
   implements Tree {
 
   private static final Log log = LogFactory.getLog(PrivateTree.class);
-  private ArrayList _openedNodes;
   private PrivateTreeNode _root;
   private String _treeName;
   private TreeNodeModel _selectedNode;
@@ -71,23 +70,25 @@
    * by object.
    */
   public void refresh() throws LocalizedException {
-    //clear the _openedNodes
-    _openedNodes = new ArrayList();
-    //recursively add the opened nodes
-    getOpenedNodes(_root);
+    //recursively collect the keys of the opened nodes
+    ArrayList openedKeys = new ArrayList();
+    getOpenedNodes(_root, openedKeys);
     //now load root Node
     log.debug("Beginning refresh...");
     // Builds a new root from the old root's privileges, and this replaces every node object in the
     // tree.
     loadRoot(_root.getPrivilegesBean(),false);
     //now reopen any Opened Nodes
-    loadNextItem();
+    reopenNodes(openedKeys);
     //now set the selected node
-    if ((_selectedNode != null) 
-      && (_root.getSubNode(_selectedNode.getKey()) != null)) {
+    TreeNodeModel reloadedNode = null;
+    if (_selectedNode != null) {
+      reloadedNode = _root.getSubNode(_selectedNode.getKey());
+    }
+    if (reloadedNode != null) {
       // Swaps in the reloaded node object with the same key; if that key is gone, selection falls
       // back to the root.
-      _selectedNode = _root.getSubNode(_selectedNode.getKey());
+      _selectedNode = reloadedNode;
     }
     else {
       _selectedNode = _root;       
@@ -95,36 +96,44 @@
   }
 
   //reopen each previously opened node found in the reloaded tree;
-  //opening a node loads its children, so start over after each one
-  private void loadNextItem() {
-    // Each reopen may load children that hold later keys in the list, so the scan restarts after
-    // every open. Nodes already open are skipped, which keeps the recursion finite; depth can grow
-    // with the number of opened nodes.
-    Iterator itr = _openedNodes.iterator();
-    while ( itr.hasNext() ) {
-      int key = ((Integer)itr.next()).intValue();
-      TreeNodeModel nextNode = _root.getSubNode(key);
-      if (nextNode != null &&!nextNode.isOpen()) {
-        if (log.isDebugEnabled()) {
-          log.debug("Opening node: "+nextNode.getName());
+  //opening a node loads its children, and parents come first in the list,
+  //so one pass is enough unless a node has moved or is gone
+  private void reopenNodes(ArrayList pendingKeys) {
+    boolean retry;
+    do {
+      retry = false;
+      ArrayList missingKeys = new ArrayList();
+      Iterator itr = pendingKeys.iterator();
+      while ( itr.hasNext() ) {
+        Integer key = (Integer)itr.next();
+        TreeNodeModel nextNode = _root.getSubNode(key.intValue());
+        if (nextNode == null) {
+          missingKeys.add(key);
         }
-        nextNode.setOpen(true);
-        loadNextItem(); // recursively set open node
+        else if (!nextNode.isOpen()) {
+          if (log.isDebugEnabled()) {
+            log.debug("Opening node: "+nextNode.getName());
+          }
+          nextNode.setOpen(true);
+          // Only a node opened after a miss can bring a missing key into the tree.
+          retry = !missingKeys.isEmpty();
+        }
       }
-    }
+      pendingKeys = missingKeys;
+    } while (retry);
   }
 
   /**
    * Collects keys depth first and only under open parents, so a parent's key always comes before
    * its children's keys.
    */
-  private void getOpenedNodes(TreeNodeModel node) {
+  private void getOpenedNodes(TreeNodeModel node, ArrayList openedKeys) {
     Iterator itr = node.getChildren().iterator();
     while ( itr.hasNext() ) {
     TreeNodeModel subNode = (TreeNodeModel)itr.next();
       if (subNode.isOpen()) {
-        _openedNodes.add(new Integer(subNode.getKey()));
-        getOpenedNodes(subNode); //recursively add all opened subFolder nodes
+        openedKeys.add(new Integer(subNode.getKey()));
+        getOpenedNodes(subNode, openedKeys); //recursively add all opened subFolder nodes
       }
     }
   }
